Swiping the top card can silently do nothing if the adapter is refreshed while the card is still flying off screen, for example because the screen appends or reloads items in the meantime. At that point the holder no longer has an adapter position, so the swipe is ignored: the item stays in the list, the listener hears nothing, and the card's touch listener is gone. The swipe should still remove the item the user actually swiped, wherever it now sits, and should report it. If that item has already left the list, nothing should be removed.

Today onSwiped works out what to remove only from viewHolder.getBindingAdapterPosition(). It then checks that position against dataList.size() and removes that index. The check skips RecyclerView.NO_POSITION (-1) and any index past the end. For a position that resolves, this is correct. The adapter helper keeps a holder's position current across notifyItemInserted and similar calls. So if something is inserted before the top card during the swipe, the position moves along with the card.

The gap is the full refresh. After notifyDataSetChanged, every holder is invalid until the next layout pass. During that window getBindingAdapterPosition returns NO_POSITION. ItemTouchHelper calls onSwiped only after its fly-out animation ends, and the animation takes real time. Any refresh that lands in that time turns a completed swipe into the early return. The item stays in dataList and the listener gets neither onSwiped nor onSwipedClear. The touch listener on the view has already been set to null before the check, so what the user sees and what the list holds no longer agree. The screen that uses this class passes its own list, and it probably refreshes that list as more items arrive, so this window is not far-fetched.

The facts needed are known earlier. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_SWIPE when the swipe starts. At that moment the holder has a valid position, since getMovementFlags has just let it swipe only because its position was 0. So I can record the holder and the item it showed, and use that record in onSwiped.

I look the item up by identity, with ==, and not with indexOf. The list is generic and equals is whatever the caller's type defines. Two entries can be equal without being the same card, and a removal should never hit a neighbour that only looks alike. Normally the scan finds the item at index 0, so it costs nothing.

There is a question of what to do when a swipe was recorded but the item is no longer in the list, for instance because the screen reloaded all entries as new objects. Falling back to the binding position would be wrong there. After the next layout that position might be valid again and point at a different item, which would then be removed without the user swiping it. So when a record exists, the identity result decides alone: an index, or -1 meaning nothing to remove. The binding position remains the fallback only when there is no record for this holder. That keeps today's behaviour for any path that reaches onSwiped without a recorded start.

The record is keyed by the holder, because holders are reused and callbacks can overlap. clearView for the previous card may run after the next swipe has started, when that card's view is finally detached after the refresh. Clearing only when the holder passed to clearView is the recorded one means a late clearView cannot wipe the new swipe's record. For the same reason, onSwiped trusts the record only when its holder matches. I do not clear the record on the idle call to onSelectedChanged, because that call comes at release, before the fly-out animation and before onSwiped.

Take the list [A, B, C] with A on top. The user swipes A left. During the animation the screen appends D and calls notifyDataSetChanged. Today onSwiped sees position -1 and returns, so the list stays [A, B, C, D], and the listener is never told. With the record, the identity scan finds A at 0 and removes it, leaving [B, C, D]. The listener then gets A, next B, and the code 1 for LEFT. That call comes after notifyDataSetChanged, as before.

A second case: the list is [A, B] and the screen prepends X with a full refresh during the fly-out. The scan finds A at index 1 and removes it, leaving [X, B]. The reported next item is dataList.get(0), which is X, and that card is the one the rebuilt stack will put on top. If the refresh had instead replaced A with a fresh object, the scan finds nothing and onSwiped returns without removing anything, which is what the task asks for.

The rest of onSwiped stays as it is: the full refresh, the LEFT-to-1 mapping, and onSwipedClear when adapter.getItemCount() is zero. The touch listener is still cleared first. The comment on the bounds check has to change, because the check now guards a lookup result rather than a raw adapter position. The new override needs the Nullable annotation, since ItemTouchHelper passes null on the idle call, so androidx.annotation.Nullable joins the existing NonNull import. The constructor and setOnSwipedListener keep their signatures, so the caller's raw-typed construction and listener wiring compile as they do now.

A test should drive a swipe through the callback directly. It should call onSelectedChanged with ACTION_STATE_SWIPE for a holder at position 0, make that holder report NO_POSITION, then call onSwiped. The test should assert that the first item was removed, that the listener received it with the right next item, and that onSwipedClear fires only when the list becomes empty. A second case should replace the swiped item before onSwiped and assert that nothing is removed and the listener is not called. A third should call clearView with some other holder between the start and onSwiped, and assert that the record survives and the right item still goes.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,12 @@
      */
     private final List<T> dataList;
     private OnSwipeListener<T> listener;
+    /**
+     * The holder being swiped and the item it showed when the swipe began. onSwiped uses them to
+     * find that item even after a full adapter refresh has cost the holder its position.
+     */
+    private RecyclerView.ViewHolder swipingHolder;
+    private T swipingItem;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -49,13 +56,25 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Remember which item the card showed when the swipe began; by the time onSwiped runs
+        // the holder may have lost its adapter position.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            int position = viewHolder.getBindingAdapterPosition();
+            swipingHolder = viewHolder;
+            swipingItem = position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+        }
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // The departing view stops starting swipes from the touch listener CardLayoutManager gave
         // it.
         viewHolder.itemView.setOnTouchListener(null);
-        int position = viewHolder.getBindingAdapterPosition();
-        // Skips RecyclerView.NO_POSITION (-1) and positions no longer in the list.
-        if (position < 0 || position >= dataList.size()) {
+        int position = findSwipedPosition(viewHolder);
+        // Skips a card whose item is no longer in the list.
+        if (position < 0) {
             return;
         }
         T removed = dataList.remove(position);
@@ -71,6 +90,25 @@
                 listener.onSwipedClear();
             }
         }
+    }
+
+    /**
+     * Finds where the swiped card's item sits in dataList now, or returns -1 when it is gone. The
+     * item remembered at the start of the swipe is looked up by identity first, because a refresh
+     * of the adapter during the fly-out animation leaves the holder without a position.
+     */
+    private int findSwipedPosition(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == swipingHolder && swipingItem != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == swipingItem) {
+                    return i;
+                }
+            }
+            // The item already left the list, so there is nothing to remove.
+            return -1;
+        }
+        int position = viewHolder.getBindingAdapterPosition();
+        return position >= 0 && position < dataList.size() ? position : -1;
     }
 
     @Override
@@ -96,5 +134,11 @@
         super.clearView(recyclerView, viewHolder);
         // The holder's view is reused, so its tilt must be reset here.
         viewHolder.itemView.setRotation(0f);
+        // Only the recorded holder clears the record, so a late clearView for the previous card
+        // cannot wipe out a swipe that has already started on the next one.
+        if (viewHolder == swipingHolder) {
+            swipingHolder = null;
+            swipingItem = null;
+        }
     }
 }
